The console tests drive the console the same way over and over, each time by hand. Opening it and closing it with OK is written out in several places. Only one of those places waits for the console to close before going on. The others move to the next step while the console may still be up. The check box lookup and the "is the LED red" test are also spelled out more than once. I want each of these steps written once, so that every test opens and closes the console the same careful way. No existing check should be loosened.

The test class keeps one offline client and its entry widget for all its tests, and it drives the console through three helpers from TestSupport: click, answer and waitFor. The console steps themselves are spelled out inline. The LED test shows the console four times. Each time it calls click("Console") and then either answers at once or waits for Console.get().isShowing(). The bankroll test does the same again.

The closing side is uneven. The first block in the LED test answers "OK" and then waits for !Console.get().isVisible(). The three later blocks only call answer("OK") and go straight on, to logger.warn, logger.clear(1) or the end of the method. The bankroll test answers and then waits only for getBankroll to reach 2500, not for the console to go away. The tests run in no fixed order and share one console. So a test that leaves the console closing rather than closed hands the next test a state it did not expect. The file's own header comment asks that every dialog be closed with answer, and the first block shows the careful way to do it.

I plan a pair of small static helpers next to tick. showConsole clicks "Console" and waits until Console.get().isShowing(). closeConsole answers "OK" and waits until Console.get().isVisible() is false. Every open and close in the LED and bankroll tests then goes through them. The wait after closing becomes the rule instead of something only the first block does.

I also considered one helper that opens the console, runs a callback, and closes it again. The LED test does not fit that shape well. One visit waits for the LED to go out before closing. Another asserts the LED is still red while the console is up. The bankroll visit sets a field inside. Two plain helpers keep each visit readable as open, the check that matters, close.

The LED test also writes !led(button).equals(Color.RED) twice inside waitFor conditions. An isRed(LEDButton) helper next to led says it once. led paints the button into an image and reads one pixel. That can throw, since it runs through edt, so isRed declares throws Exception like led does. The waitFor suppliers already call led, so they must already accept a throwing lambda, and isRed fits them the same way.

I leave the assertEquals(Color.RED, led(button)) and assertNotEquals(Color.RED, led(button)) lines as they are. They report the actual colour on failure, and turning them into assertTrue(isRed(...)) would lose that message. The helper is only for the waitFor conditions, which yield a boolean anyway.

The check box lookup is the third repeat. tick calls find(Console.get(), JCheckBox.class, box), and the Show Widget test repeats the call to read isSelected. A box(String) helper returns the check box. tick then clicks box(label), and the Show Widget assertion reads box("Show Widget").isSelected(). I rename tick's parameter from box to label. Java would allow a parameter and a method to share the name, but box(box) reads badly. The parameter name is local, so nothing outside the file can depend on it.

Take the first LED visit as an example. Today it clicks, answers "OK", then waits for the console to be invisible. With the helpers it clicks, waits until the console is showing, answers "OK", and waits until it is invisible. The added wait before the answer is harmless, since answer has to find the OK button on the showing console anyway. For the second visit the old code waits for showing && !red in one condition. The new code waits for showing inside showConsole and then waits for !isRed(button). That passes in exactly the same end state, with the console up and the LED not red. It only separates the two conditions.

The channel warning visit changes the most in practice. Today it answers "OK" and calls logger.clear(1) straight away, while the console may still be closing. The next click("Console") could then meet a console that has not finished closing. With closeConsole, clear(1) runs only once the console is gone. The next showConsole then opens it fresh, and the LED has to go out while it is showing. The check is the same, but it is now pinned to a known state.

In the bankroll test, showConsole now waits for the console before find looks for the NumericTextField. Today the lookup runs right after the click and probably depends on find waiting on its own. After setText("2500"), closeConsole answers "OK" and waits for the console to close. The existing waitFor(() -> Console.getBankroll() == 2500) then still checks the applied value, so the 2500 case is checked as before. The blank-field check afterwards is unchanged. It should still yield the 1000 default with no OK pressed.

Edge cases: waitFor is also used with a Frame supplier in startOffline, so it is probably generic and treats a boolean true as found. The new conditions use it the way the existing !widget.isVisible() and !Console.get().isVisible() calls already do. The comment before the first LED visit, about showing and closing the console to put out earlier lights, stays true, since that is what showConsole followed by closeConsole does. The comments about the channel warning and clear(1) still describe what the lines do.

The keep-on-top, Show Widget and Use Suits tests keep their checks as they are. Only the box lookup in the Show Widget test moves to the helper. No assertion is removed or weakened. The closing waits are added, not taken away. What the tests should pin down afterwards is what they pin today, plus the assurance that each test ends with the console closed.

@@ -43,9 +43,28 @@
 		widget = waitFor(() -> List.of(Frame.getFrames()).stream().filter(frame -> frame.getTitle().contains("Entry Widget")).findFirst().orElse(null));
 	}
 
-	static void tick(String box) throws Exception
+	static JCheckBox box(String label)
 	{
-		edt(() -> find(Console.get(), JCheckBox.class, box).doClick());
+		return find(Console.get(), JCheckBox.class, label);
+	}
+
+	static void tick(String label) throws Exception
+	{
+		edt(() -> box(label).doClick());
+	}
+
+	// Opens the console from the client's button and waits until it is on screen.
+	static void showConsole() throws Exception
+	{
+		click("Console");
+		waitFor(() -> Console.get().isShowing());
+	}
+
+	// Closes the console with OK and waits until it is gone, so the next step starts without it.
+	static void closeConsole() throws Exception
+	{
+		answer("OK");
+		waitFor(() -> !Console.get().isVisible());
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 		SwingUtilities.invokeLater(() -> widget.dispatchEvent(new WindowEvent(widget, WindowEvent.WINDOW_CLOSING)));
 		answer("OK");
 		waitFor(() -> !widget.isVisible());
-		assertFalse(find(Console.get(), JCheckBox.class, "Show Widget").isSelected());
+		assertFalse(box("Show Widget").isSelected());
 		tick("Show Widget");
 	}
 
@@ -117,6 +136,11 @@
 		return new Color(image.getRGB(100 - 10, 15));
 	}
 
+	static boolean isRed(LEDButton button) throws Exception
+	{
+		return led(button).equals(Color.RED);
+	}
+
 	@Test
 	void aWarningLightsTheConsoleButtonUntilTheConsoleIsShown() throws Exception
 	{
@@ -125,18 +149,17 @@
 
 		// Showing and closing the console first puts out any light left by earlier warnings, such
 		// as the offline start's.
-		click("Console");
-		answer("OK");
-		waitFor(() -> !Console.get().isVisible());
+		showConsole();
+		closeConsole();
 		assertNotEquals(Color.RED, led(button));
 
 		// LoggerImpl.log lights the LED for any prefixed level; showing the console puts it out.
 		logger.warn("first warning");
 		assertEquals(Color.RED, led(button));
 		assertTrue(log().contains("WARNING: first warning"));
-		click("Console");
-		waitFor(() -> Console.get().isShowing() && !led(button).equals(Color.RED));
-		answer("OK");
+		showConsole();
+		waitFor(() -> !isRed(button));
+		closeConsole();
 
 		// A channel warning is logged only while the channel is new and sets the LED steady, so it
 		// stays red when the console is shown, until clear(1) drops the channel.
@@ -144,23 +167,22 @@
 		logger.warn("widget hidden", 1);
 		// Splitting on the text gives one more piece than it has occurrences.
 		assertEquals(1, log().split("widget hidden", -1).length - 1, "a channel warns once");
-		click("Console");
-		waitFor(() -> Console.get().isShowing());
+		showConsole();
 		assertEquals(Color.RED, led(button), "until its channel is cleared");
-		answer("OK");
+		closeConsole();
 		logger.clear(1);
-		click("Console");
-		waitFor(() -> Console.get().isShowing() && !led(button).equals(Color.RED));
-		answer("OK");
+		showConsole();
+		waitFor(() -> !isRed(button));
+		closeConsole();
 	}
 
 	@Test
 	void theBankrollAppliedIsTheOneUsedAndABlankOneIsTheDefault() throws Exception
 	{
-		click("Console");
+		showConsole();
 		var bankroll = find(NumericTextField.class, null);
 		edt(() -> bankroll.setText("2500"));
-		answer("OK");
+		closeConsole();
 		waitFor(() -> Console.getBankroll() == 2500);
 
 		// With the field blank, getBankroll gives the 1000 default at once, with no OK pressed.
